The home widget's search row layout is written out twice: once in the `HomeWidgetSearchRow` class and once in the `RowScope` extension function of the same name. Any change to a gap, the icon size or a search bar dimension has to be made in both, and nothing catches a missed one, so widgets could end up with different search rows depending on which form they use. Define the layout, including the width of its gaps, in one place. Both forms must stay callable exactly as today and render the same row, and the comments should describe the new arrangement.

The search row exists in two complete copies. The class's `invoke` opens `with(scope)` and emits a gap, the app icon, a second gap, the search bar and a closing gap. The extension function emits the same five children in the same order, with the same getters applied to the same properties. The only differences are spelling: the class goes through `widget.run` and local values for `horizontalPadding` and `appIconSize`, while the function calls `widget.AppIcon` and `widget.SearchBar` directly.

The two copies agree today, so no row is wrong yet. The problem is that their agreement rests on whoever touches the file next. If someone adjusts `endIconEndPadding` handling in the function and forgets the class, both still compile, and the row then depends on which form a given widget happens to use. The comments have already drifted: the class explains why the bar uses `defaultWeight` and notes that its height goes through `getH`, while only the function points out that `searchTextEndPadding` is passed without conversion.

I want one layout and two ways to reach it. The extension function is the better home for it. It already has `RowScope` as its receiver, which is what `defaultWeight` needs, and its parameter names, `spec` and `searchBarSpec`, say what each spec is for, unlike `spec1` and `spec2`. The class then keeps only its real job, which is to be a `@Composable (RowScope) -> Unit` value that carries its three arguments until a scope arrives.

The opposite direction would also work: the function could construct the class and invoke it with its own scope. That allocates an object just to call one method, and it leaves the layout under the less helpful names. Deleting one of the two forms is not an option here, because the column bodies and column contents of the widget call `HomeWidgetSearchRow` with a spec, the widget and a second spec, and those calls have to keep compiling as they are. Both signatures therefore stay untouched, including the `spec1` and `spec2` constructor names, in case something passes them by name.

The delegation needs some care because the class and the function share a name. Inside `invoke`, an unqualified `HomeWidgetSearchRow(spec1, widget, spec2)` could be read as a constructor call. I write `scope.HomeWidgetSearchRow(spec1, widget, spec2)` instead. With an explicit receiver only the extension function fits, since the class is not an inner class of `RowScope`. The function returns `Unit`, so an expression body satisfies the overridden signature.

Once the class delegates, the gap expression `spec.getH(spec.horizontalPadding)` is still repeated three times within the function. The gaps are meant to be equal, so I give them a small private composable, `SearchRowGap`, which takes the spec and emits the same empty `Box`. It does not need `RowScope`, because it sets a fixed width rather than a weight. A composable function adds no node of its own, so the row still has five direct children.

As an example, suppose `horizontalPadding` is 16.dp and `getH` on that spec turns it into 12.dp, while the second spec stores a `searchTextEndPadding` of 8.dp. Through the class today, all three gaps are 12.dp wide and `SearchBar` receives 8.dp as `searchTextEndPadding`, with no conversion. Under the new arrangement, `invoke` passes `spec1` as `spec` and `spec2` as `searchBarSpec`, so the gaps are again 12.dp and the end padding is again 8.dp. The function called directly gives the same figures before and after.

The easiest mistake is to swap the two specs in the delegating call. Both have type `WidgetDesignSpec`, so the compiler would accept it. With the same example, a swap would size the gaps from the second spec and take the end padding from the first. I therefore state the mapping in the class documentation, next to the constructor. The other assumption is that `AppIcon` takes the modifier as its first parameter: the class passes it by position and the function by name. That is probably so, and it is worth confirming against the declaration.

The comments have to move with the code. The letters A to E currently mark the children only in `invoke`, so I carry them into the function. The explanation of `defaultWeight`, and of the icon using `getR` while the bar height uses `getH`, belongs above the `SearchBar` call, beside the existing remark on `searchTextEndPadding`. The file's opening comment says the layout exists in both forms and uses the constructor names. Both points need correcting, and so does the function's description of itself as a form of the class.

A useful test would compose the row through each form with two specs whose values all differ, then compare the children: five of them, gaps of equal width from the first spec, and the end padding taken raw from the second. Distinct values matter, because identical specs would hide a swap. I would keep that check on both entry points even though one now calls the other, since the argument order in the delegating call is the one thing that can still go wrong on its own.

@@ -1,9 +1,9 @@
 /*
  * Lays out the search row: an edge spacer, the app icon, a spacer, a search bar taking the
- * remaining width, and a closing spacer. spec1 sizes the spacers, the icon and most search bar
- * dimensions through its getters. spec2 supplies searchTextEndPadding as stored and is also passed
- * on whole to SearchBar. The same layout exists as a RowScope composable class and as a RowScope
- * extension function.
+ * remaining width, and a closing spacer. spec sizes the spacers, the icon and most search bar
+ * dimensions through its getters. searchBarSpec supplies searchTextEndPadding as stored and is also
+ * passed on whole to SearchBar. The layout is written once, in the RowScope extension function; the
+ * class of the same name wraps it as a composable value.
  */
 package com.samsung.ecomm.global.shop_app.adaptive_widget
 
@@ -25,6 +25,9 @@
  * ###
  * | 1 |
  * ###
+ *
+ * The layout itself is in the extension function below; invoke only hands its scope over, with
+ * spec1 as spec and spec2 as searchBarSpec.
  */
 internal class HomeWidgetSearchRow(
     private val spec1: WidgetDesignSpec,
@@ -32,39 +35,13 @@
     private val spec2: WidgetDesignSpec,
 ): @Composable (RowScope) -> Unit {
     @Composable
-    override fun invoke(scope: RowScope) = with(scope) {
-        val horizontalPadding = spec1.horizontalPadding
-        val appIconSize = spec1.appIconSize
-        // A
-        Box(GlanceModifier.width(spec1.getH(horizontalPadding))) { }
-        // B
-        widget.run {
-            AppIcon(GlanceModifier.size(spec1.getR(appIconSize)))
-        }
-        // C
-        Box(GlanceModifier.width(spec1.getH(horizontalPadding))) { }
-        // D
-        widget.run {
-            // defaultWeight lets the bar fill the width the fixed spacers and icon leave; its
-            // height comes from the same appIconSize as the icon, but through getH rather than
-            // getR.
-            SearchBar(
-                modifier = GlanceModifier.defaultWeight().height(spec1.getH(appIconSize)),
-                endIconSize = spec1.getR(spec1.endIconSize),
-                searchTextStartPadding = spec1.getH(spec1.searchTextStartPadding),
-                endIconEndPadding = spec1.getH(spec1.endIconEndPadding),
-                searchTextEndPadding = spec2.searchTextEndPadding,
-                spec = spec2
-            )
-        }
-        // E
-        Box(GlanceModifier.width(spec1.getH(horizontalPadding))) { }
-    }
+    override fun invoke(scope: RowScope) = scope.HomeWidgetSearchRow(spec1, widget, spec2)
 }
 
 /**
- * Function form of the class above, emitting the same five children in the same order, with
- * searchBarSpec in the role of spec2.
+ * The search row layout itself: five children, lettered A to E as in the class above. spec sizes
+ * them, apart from the end padding of the search text, which comes from searchBarSpec; SearchBar
+ * also receives searchBarSpec whole.
  */
 @Composable
 internal fun androidx.glance.layout.RowScope.HomeWidgetSearchRow(
@@ -72,9 +49,15 @@
     widget: HomeWidget,
     searchBarSpec: WidgetDesignSpec,
 ) {
-    Box(modifier = GlanceModifier.width(spec.getH(spec.horizontalPadding))) {}
+    // A
+    SearchRowGap(spec)
+    // B
     widget.AppIcon(modifier = GlanceModifier.size(spec.getR(spec.appIconSize)))
-    Box(modifier = GlanceModifier.width(spec.getH(spec.horizontalPadding))) {}
+    // C
+    SearchRowGap(spec)
+    // D
+    // defaultWeight lets the bar fill the width the gaps and icon leave; its height comes from the
+    // same appIconSize as the icon, but through getH rather than getR.
     // Unlike the other dimensions, searchTextEndPadding is passed from searchBarSpec without
     // conversion.
     widget.SearchBar(
@@ -85,5 +68,14 @@
         searchTextEndPadding = searchBarSpec.searchTextEndPadding,
         spec = searchBarSpec,
     )
+    // E
+    SearchRowGap(spec)
+}
+
+/**
+ * Empty box that keeps areas A, C and E of the search row equally wide.
+ */
+@Composable
+private fun SearchRowGap(spec: WidgetDesignSpec) {
     Box(modifier = GlanceModifier.width(spec.getH(spec.horizontalPadding))) {}
 }
